The feedback screen's submit path is harder to follow than it needs to be. `submitFeedback(String content)` ignores its argument and sends whatever happens to be in a field that the click handler sets just before calling it. Building the prefixed text, checking for empty input, disabling the button and sending are all packed into one nested branch. Toast and string lookups are repeated in slightly different forms.

Please simplify this without changing what users see. `submitFeedback` should send exactly the text it is given, and no stray state should be left behind.

Today a tap on the submit layout reaches `onClick`, which checks `TextUtils.isEmpty(feedbackInput.getText())`. For empty input it shows the empty-text warning. Otherwise it does four things inside the else branch. It copies the input into the `feedbackContent` field, then overwrites that field with the version, model and OS prefix. It disables `submitButton`. Finally it calls `submitFeedback(feedbackContent)`. `submitFeedback` then builds `new SuggestRequest(feedbackContent)` from the field, not from its `content` parameter, and the comment there even admits this.

The awkwardness has a clear cause. The field is a side channel that duplicates the parameter. The method signature promises one thing and the body does another. The only reason it works is that the single call site happens to pass the same value it just stored. Anyone who later calls `submitFeedback` with a different string would find it silently ignored. The field also keeps the last submission alive for the life of the activity for no purpose, because nothing else reads it.

I want to remove the field entirely and let `submitFeedback` send its `content` argument. The signature stays the same, so its public shape is unchanged. The only visible difference is for a hypothetical outside caller, who now gets the text it passes instead of the previous click's text (or null before any click). Probably nobody else calls it, since other parts of the program only start this activity with an Intent. Still, that difference is the point of the cleanup, so the task names it.

Next, I want to flatten the submit branch. `onClick` becomes a simple dispatcher: back finishes, submit calls a private `onSubmitClicked`. That method reads the input once into a `CharSequence`, returns early with the warning toast if it is empty, then disables the button and submits. Composing the prefix moves into a small `buildFeedbackContent(String input)` helper. The example comment moves there as its doc, so the format lives in one place with its description. I considered folding the disable call into `submitFeedback` itself, since `onRequestComplete` is what re-enables. But that would change what a direct caller of the public method experiences, so the disable stays in the click path, next to its explanatory comment.

The third piece of duplication is message display. There are three `ToastUtils.show` calls, one with `this` and two with `FeedBackActivity.this`. Each wraps either `getResources().getString(...)` or `CommonUtils.getStringWithStatus(...)`. A private `showToast(String)` that calls `ToastUtils.show(this, message)` covers all three. Inside the activity's own methods, `this` and `FeedBackActivity.this` are the same object, so nothing changes. I'll also use the activity's own `getString(int)` instead of `getResources().getString(int)`. The context method returns the same resource string and reads shorter, and I'll apply it to the title text in `initViews` too, for consistency.

Edge cases stay as they are. The emptiness check is still `TextUtils.isEmpty` on the raw editable text, so only zero-length input is rejected. Input made only of spaces still goes through, and I'm keeping the comment saying so. A null response in `onRequestComplete` still fails the `response != null && response.isSuccess()` test. It is still handed unchanged to `getStringWithStatus`, and the button is still re-enabled first. The success path still toasts and then finishes.

Example one: version "1.0", model "X", OS "4.4", input "hi". Today the field becomes "hi", then "1.0:X:4.4:hi", and the request is built from the field. With the new lines, `buildFeedbackContent("hi")` returns "1.0:X:4.4:hi", that value is passed as `content`, and the request is built from it. Same bytes on the wire.

Example two: input of two spaces. Today `isEmpty` is false, so "1.0:X:4.4:  " is sent. With the new lines the early return is not taken, and the same string is sent. For truly empty input, both versions show `feedback_text_empty_warn` and send nothing. Nor does either version touch the button state in that case.

Outside the changed methods, little is affected. The file header comment still describes the flow correctly: onClick still receives both listeners, the prefix is still added, the button is still disabled, and completion still re-enables it. So it needs no change. The comment on the old field goes away with the field. The comment in `submitFeedback` about reading the field becomes false, so it goes too. No imports change, because `AppConfig`, `DeviceInfo`, `TextUtils` and `ToastUtils` are all still used.

A test should check three things. First, tapping submit with "hi" executes a `SuggestRequest` whose text is the colon-joined prefix followed by "hi", and the submit control is disabled. Second, empty input produces the warning and no request. Third, calling `submitFeedback("abc")` directly sends "abc". On completion, the test should confirm the control is enabled again for both a successful and a null response, and that only the success case finishes the activity.

I'll keep the new helpers private, so nothing beyond `submitFeedback`'s corrected behaviour becomes part of the class's surface. The ordering inside the click path stays: validate, disable, send. This avoids any window in which a second tap could slip in before the button is disabled.

@@ -34,11 +34,6 @@
 	private ImageView backButton;
 	private EditText feedbackInput;
 	private LinearLayout submitButton;
-	/**
-	 * Holds the prefixed text of the latest submission, set by onClick just before the request is
-	 * sent.
-	 */
-	private String feedbackContent;
 
 	public void initViews() {
 		
@@ -49,16 +44,14 @@
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
         submitButton = (LinearLayout) findViewById(R.id.feedback_comp);
         
-        titleText.setText(getResources().getString(R.string.feedback_menu_title));
+        titleText.setText(getString(R.string.feedback_menu_title));
         backButton.setBackgroundResource(R.drawable.title_bar_back_selector);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 	}
 	
 	public void submitFeedback(String content) {
-		// The request is built from the feedbackContent field, which onClick fills immediately
-		// before calling this.
-		new SuggestRequest(feedbackContent).execute(this);
+		new SuggestRequest(content).execute(this);
 	}
 	
 	@Override
@@ -66,21 +59,31 @@
 		if (v == backButton) {
 			finish();
 		} else if (v == submitButton) {
-			// Only zero-length text is rejected here, so input made only of spaces still goes
-			// through.
-			if (TextUtils.isEmpty(feedbackInput.getText())) {
-				ToastUtils.show(this, getResources().getString(R.string.feedback_text_empty_warn));
-			} else {
-				feedbackContent = feedbackInput.getText().toString();
-				// Example: version "1.0", model "X", OS "4.4" and input "hi" give "1.0:X:4.4:hi".
-				feedbackContent = AppConfig.VERSION + ":" + DeviceInfo.getDeviceModel() + ":"
-						+ DeviceInfo.getOsVersion() + ":" + feedbackContent;
-				// Disabling the control stops repeated taps from sending duplicates while the
-				// request is in flight; onRequestComplete enables it again.
-				submitButton.setEnabled(false);
-				submitFeedback(feedbackContent);
-			}
+			onSubmitClicked();
 		}
+	}
+
+	private void onSubmitClicked() {
+		CharSequence input = feedbackInput.getText();
+		// Only zero-length text is rejected here, so input made only of spaces still goes
+		// through.
+		if (TextUtils.isEmpty(input)) {
+			showToast(getString(R.string.feedback_text_empty_warn));
+			return;
+		}
+		// Disabling the control stops repeated taps from sending duplicates while the
+		// request is in flight; onRequestComplete enables it again.
+		submitButton.setEnabled(false);
+		submitFeedback(buildFeedbackContent(input.toString()));
+	}
+
+	/**
+	 * Prefixes the user's text with the app version, device model and OS version, separated by
+	 * colons. Example: version "1.0", model "X", OS "4.4" and input "hi" give "1.0:X:4.4:hi".
+	 */
+	private String buildFeedbackContent(String input) {
+		return AppConfig.VERSION + ":" + DeviceInfo.getDeviceModel() + ":"
+				+ DeviceInfo.getOsVersion() + ":" + input;
 	}
 
     @Override
@@ -99,10 +102,14 @@
 		// A null response counts as a failure and is passed unchanged to getStringWithStatus to
 		// build the failure text.
 		if (response != null && response.isSuccess()) {
-			ToastUtils.show(FeedBackActivity.this, getResources().getString(R.string.feedback_succ_warn));
+			showToast(getString(R.string.feedback_succ_warn));
 			this.finish();
 		} else {
-			ToastUtils.show(FeedBackActivity.this, CommonUtils.getStringWithStatus(FeedBackActivity.this, R.string.feedback_fail_warn, response));
+			showToast(CommonUtils.getStringWithStatus(this, R.string.feedback_fail_warn, response));
 		}
 	}
+
+	private void showToast(String message) {
+		ToastUtils.show(this, message);
+	}
 }
